The Heilig Pfeil arrow is a spirit projectile, but it is lit like any block entity. In a cave or at night it turns almost black against the surroundings, which looks wrong for an energy arrow. The renderer also passes colour values to the model, but the model throws them away, so a tinted variant cannot be made. The arrow should glow at full brightness by default. The renderer should also be able to take a tint and a choice of whether to glow, and existing registration must keep working unchanged.

Right now `CustomRender.func_225623_a_` takes the `packedLightIn` it receives and hands it straight to the model, with red, green and blue set to `1f` and a trailing `0.0625F` in the alpha slot. The model's `func_225598_a_` calls `bb_main.func_228308_a_`, the four-argument draw that only takes light and overlay. So the arrow is always shaded by the light at the entity's position, and the colour arguments do nothing. The comment above the call says so openly. That is the whole reason the arrow darkens in unlit places and can never be tinted.

For the glow I want the model drawn with the packed value for full block and sky light. Packing 15 block light and 15 sky light gives `15 << 4 | 15 << 20`, which is `0xF000F0` (15728880). I will keep that in a named constant inside `CustomRender` so the magic number reads as what it is. Example: in a dark cave `packedLightIn` might be 0. Today the model is drawn with light 0 and comes out nearly black. With glowing on, it is drawn with 15728880 and shows at texture brightness. In full daylight `packedLightIn` is already near 15728880, so the arrow looks the same as before.

The base renderer still gets the original `packedLightIn`. Only the arrow model itself should glow. Anything `super.func_225623_a_` draws for the entity should go on using real world light.

For tinting, the fix sits in the model. `func_225598_a_` should call the eight-argument `func_228309_a_` on `bb_main` and forward red, green, blue and alpha. That way the values the renderer passes reach the vertices of `bb_main` and of its child `cube_r1`. Once colour is forwarded, the odd `0.0625F` in the alpha slot starts to matter. Depending on the render type, it could make the arrow nearly invisible. So the renderer passes `1.0F` as alpha, and the comment claiming the values have no effect has to be rewritten, because it becomes false.

Where should the option live? I could use static constants, but then the glow and tint would be fixed for every instance. A second constructor on `CustomRender` that takes `glowing`, `red`, `green` and `blue` keeps the choice per renderer. It also leaves the one-argument constructor in place. `ModelRegisterHandler` builds the renderer through `renderManager -> new CustomRender(renderManager)`, and the handler is registered on the mod event bus from `KojakuItem`. So the one-argument constructor must keep compiling and simply delegate with the defaults: glowing on and a white tint. The tint fields are stored as given. A tint of white multiplies the texture by one, so the default colour output matches what `func_228308_a_` produces today. The one visible default change is the lighting, and that is exactly what is asked for.

I considered overriding the entity renderer's block-light hook instead of swapping the light in the draw call. That would also feed the brightened value into the base renderer. It would also depend on a method this file does not use yet. Choosing the light value locally next to the model call keeps the effect limited to the model, and it is easy to switch off with the `glowing` flag.

On edge cases, tints outside 0 to 1 are simply passed on to the vertex builder. I document the expected range instead of clamping, because no clamp helper is in use here. With `glowing` false, the model receives `packedLightIn` unchanged, exactly as it does now. The push/pop pairing, the rotations and the texture selection through `func_110775_a` are not touched. The header comment at the top of the file describes the draw, so it gets a short mention of the glow and tint.

A test or in-game check should confirm three things. With the default constructor, the arrow reads as fully bright at night while the base renderer's output still follows world light. A renderer built with `glowing` false and white tint looks as it does today. A renderer built with, say, 0.6, 0.8 and 1.0 shows a blue-tinted arrow on both the `bb_main` boxes and the `cube_r1` fins. That last check proves the colour now reaches child parts through the forwarded draw.

@@ -3,7 +3,8 @@
  * ModelRegisterHandler binds the entity type to CustomRender when the model registry event reaches
  * it. Each frame, CustomRender rotates the pose stack by the entity's blended yaw and pitch, draws
  * a fresh ModelHeiligPfeil with the texture from func_110775_a, restores the stack and then calls
- * the base renderer. The model has no animation.
+ * the base renderer. The model glows at full brightness by default and is tinted by the renderer's
+ * colour; both can be chosen through the longer constructor. The model has no animation.
  */
 package net.mcreator.bleach.entity.renderer;
 
@@ -52,8 +53,31 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("bleach:textures/heiligpfeil.png");
 
+		/**
+		 * Packed light for full block and sky light (15 each), used for the model when it glows.
+		 */
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		private final boolean glowing;
+		private final float red;
+		private final float green;
+		private final float blue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, true, 1f, 1f, 1f);
+		}
+
+		/**
+		 * glowing draws the arrow at full brightness regardless of world light; red, green and
+		 * blue tint the texture and are expected to lie between 0 and 1.
+		 */
+		public CustomRender(EntityRendererManager renderManager, boolean glowing, float red, float green,
+				float blue) {
 			super(renderManager);
+			this.glowing = glowing;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
 		}
 
 		@Override
@@ -75,10 +99,11 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new KojakuRenderer.ModelHeiligPfeil();
-			// The model's draw method forwards only light and overlay, so the colour values and
-			// the final 0.0625F have no effect on the output.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f,
-					0.0625F);
+			// A glowing arrow ignores world light; the base renderer below still gets the real
+			// light. The model forwards the tint and the alpha of 1 to every part it draws.
+			int light = this.glowing ? FULL_BRIGHT : packedLightIn;
+			model.func_225598_a_(matrixStackIn, vb, light, OverlayTexture.field_229196_a_, this.red, this.green,
+					this.blue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// Called after the pop so that the base renderer works in the entity's unrotated
 			// space.
@@ -137,7 +162,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
